A select reply can carry several chosen options even when the question it answers is single choice. If a student's pick changes while the reply is being put together, the old pick stays beside the new one and the teacher gets an answer the question does not allow. A single-choice reply should hold only the latest pick. Multi-choice replies should keep collecting options as they do now.

SelectDataBuilder adds to its selected set and never takes anything out: selectOption calls selected.add and selectOptions calls selected.addAll. Neither looks at the mode of the question, although the reply's meta carries one and Mode distinguishes SINGLE from MULTI. So the builder accepts a sequence of calls that makes no sense for a SINGLE question and turns it into a reply with two answers. Take a SINGLE question with selectOption("A") followed by selectOption("B"): today the set is {A, B}. With the mode respected it is {B}, the pick made last.

I want the newest pick to win, because a second choice on a single-choice question most naturally means the student changed their mind. Throwing would turn an ordinary correction into a failure, and ignoring the second pick would send a stale answer. The rule has to apply as each option arrives. Trimming the set at build time is too late: a HashSet keeps no order, so by then nothing says which option came last. Clearing the set just before the add also keeps the same set instance attached to the data, so the data still reflects each pick at once.

selectOptions needs the same rule, otherwise a list would be a way around it. I let it pass each element through selectOption in list order, so there is one place that decides. For selectOption("B") followed by selectOptions(["A", "B"]), the present result is {A, B} whatever the mode. Afterwards it stays {A, B} for MULTI and becomes {B} for SINGLE, since the last element of the list wins. A null list is still skipped, and an empty list still changes nothing, so an earlier pick survives both.

The mode can be absent, for instance if a received command does not carry it. MetaBuilder.build uses SINGLE when none is set, but that covers commands built here, not necessarily ones that arrive from elsewhere. I do not want to discard answers on a guess, so only an explicit SINGLE triggers replacement and a missing mode keeps accumulating. The check also tolerates a reply without a meta, where selecting an option works today and should not start to fail. The existing callers fit this: TestSingleSelectLayout makes one selectOption call on a new builder and then builds, so its result is unchanged. TestMultiSelectLayout goes through selectOptions, probably only for MULTI questions, since CourseTestLayout tests for that mode; that pairing is worth checking.

Tests should pin the two-pick case for SINGLE, a list of several options for SINGLE, and the mixed sequence above for both modes. One more case should use a command with no mode and confirm that both options remain. The comment on Mode should state what SINGLE means for a select reply, and the one on selectOption has to change because its {A, B} example no longer holds for every mode.

@@ -233,7 +233,7 @@
 
     /**
      * Answer mode, serialized as "single" or "multi"; MetaBuilder.build uses SINGLE when none is
-     * set.
+     * set. A select reply to a SINGLE question holds at most one option, see SelectDataBuilder.
      */
     public enum Mode {
 
@@ -667,22 +667,36 @@
         }
 
         /**
-         * A HashSet drops duplicates and keeps no order: selectOption("B") followed by
-         * selectOptions(["A", "B"]) leaves {A, B}.
+         * For a SINGLE question the newest option replaces the earlier one. Otherwise options add
+         * up in a HashSet, which drops duplicates and keeps no order: selectOption("B") followed
+         * by selectOptions(["A", "B"]) leaves {A, B}, but only {B} when the mode is SINGLE.
          */
         public SelectDataBuilder selectOption(String option) {
+            if (isSingleChoice()) {
+                selected.clear();
+            }
             selected.add(option);
             return this;
         }
 
         /**
-         * A null list is skipped rather than passed to addAll.
+         * Selects the options in list order, so the last one wins for a SINGLE question. A null
+         * list is skipped.
          */
         public SelectDataBuilder selectOptions(List<String> options) {
             if (options != null) {
-                selected.addAll(options);
-            }
-            return this;
+                for (String option : options) {
+                    selectOption(option);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Only an explicit SINGLE counts; without a meta or a mode no option is discarded.
+         */
+        private boolean isSingleChoice() {
+            return toolletContent.meta != null && toolletContent.meta.getMode() == Mode.SINGLE;
         }
 
     }
